When a track format's metadata holds more than one transport stream timestamp PrivFrame, only the first is stripped before the format is handed on. The others stay in the metadata, although they are the same kind of entry and just as unwanted there.

Please make the adjustment remove all of them, wherever they sit among the entries. Other entries must survive in their present order. If nothing is left, the metadata should be null rather than empty, as it is today for a lone timestamp entry. Metadata without any timestamp entry must pass through as the same object.

The metadata step in adjustFormat reads format.l, walks its entries and looks for a PrivFrame whose z equals the transport stream timestamp string. The walk records the position of the first match in i and breaks out. Everything after that is built around a single index: the replacement array has length - 1 slots, and the copy loop skips exactly the entry at i. A second matching entry is therefore never examined, and it is copied across like any ordinary one.

That is at odds with what the step is for. The entry is dropped because it has no place in the format that goes to super.adjustFormat, and nothing about a second one makes it more welcome. A timestamp probably also changes from one piece of the stream to the next, so a leftover one could make two otherwise equal formats look different further on. I infer that consequence from the kind of entry it is, and how the superclass compares formats still has to be checked. The incomplete stripping itself is plain from the loop.

Take three entries in the order timestamp, text, timestamp. At present i becomes 0, the new array has two slots, and the result is text followed by the second timestamp. With the new filtering, both timestamps fail the keep test, kept holds only the text entry, and its size of 1 differs from the length of 3, so a new Metadata with that one entry is built.

The second telling input is two timestamps and nothing else. Today length is 2, so the length == 1 branch that yields null is not taken, and the outcome is a Metadata that still holds one timestamp. Under the new lines kept is empty and metadata becomes null. This shows that the null rule has to depend on what remains after filtering and not on how many entries there were at the start. For a single timestamp entry both versions give null.

The smallest repair would be to keep the index search and run it again until it finds nothing. That would allocate a fresh array per match and keep the index shifting that makes the present code slow to read. Another option is to count the matches first and then fill an array of the exact size, which means testing every entry twice. One pass that collects the entries worth keeping in an ArrayList is simpler, and it removes the need for i, i2 and the shift by one. The list starts with a capacity of length, so it never has to grow.

The case with no match deserves care. At present i stays -1 and metadata remains the very object read from format.l. I want to keep that, because any later check by identity would otherwise see a change where there is none. So the filtered list is used only when its size differs from length. An empty entries array falls under the same rule: the list is empty, its size equals the length of 0, and the original object stays in place instead of turning into null. That is why the size comparison has to come before the isEmpty check.

Order is preserved without extra work, since entries are appended in the order they are visited. The survivors go to the Metadata constructor as a Metadata.Entry array, the same type that is passed today, so I rely on nothing new from the library. A PrivFrame with a different z still counts as an ordinary entry and is kept, because the type check and the string comparison are exactly the ones used now. The test also still calls equals on the literal, so a null z simply does not match.

I move that test into a small private method, isTransportStreamTimestamp, and give the string a named constant. The loop then reads as a plain filter, and the long literal no longer sits in the middle of it. The class comment and the comment above the metadata step both speak of one PrivFrame, which would no longer be accurate, so their wording has to follow the behaviour. The only new import is java.util.ArrayList.

Tests should pin down five inputs: timestamps on both sides of another entry, adjacent timestamps, nothing but timestamps, no timestamp at all, and a PrivFrame with another z. The first two should check the exact remaining entries and their order, since adjacent matches are where index-based removal tends to slip. The third should expect null. The fourth should assert that the metadata is the same instance, not merely an equal one. The last should show that the frame survives. The one difference a caller can notice is that the second and later timestamp entries no longer come through.

@@ -1,6 +1,6 @@
 /*
  * Adjusts each track format before TrackSampleQueue handles it. It picks the DRM data, swaps in a
- * per-key override when the map has one, and strips the transport stream timestamp PrivFrame from
+ * per-key override when the map has one, and strips every transport stream timestamp PrivFrame from
  * the metadata. The drmInitData field, when set, takes precedence over format.r.
  */
 package unnamed;
@@ -9,9 +9,13 @@
 import androidx.media3.common.Metadata;
 import androidx.media3.extractor.metadata.id3.PrivFrame;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class DrmFormatAdjuster extends TrackSampleQueue {
+    /** Value of PrivFrame.z that marks a transport stream timestamp. */
+    private static final String TRANSPORT_STREAM_TIMESTAMP_ID = "com.apple.streaming.transportStreamTimestamp";
+
     public DrmInitData drmInitData;
     /**
      * Looked up by drmInitData.A; a missing key or null value leaves the chosen DrmInitData
@@ -34,42 +38,26 @@
         if (drmInitData != null && (drmInitData2 = (DrmInitData) this.drmInitDataOverrides.get(drmInitData.A)) != null) {
             drmInitData = drmInitData2;
         }
-        // Drop the transport stream timestamp PrivFrame from the metadata, if present.
+        // Drop every transport stream timestamp PrivFrame from the metadata.
         Metadata metadata = format.l;
         if (metadata != null) {
             Metadata.Entry[] entries = metadata.p;
             int length = entries.length;
-            // i stays -1 unless a match is found, and the loop stops at the first match, so only
-            // that one entry is removed.
-            int i = -1;
-            int i2 = 0;
-            while (true) {
-                if (i2 < length) {
-                    Metadata.Entry entry = entries[i2];
-                    if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).z)) {
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
+            // The entries that stay keep their order.
+            ArrayList<Metadata.Entry> kept = new ArrayList<>(length);
+            for (Metadata.Entry entry : entries) {
+                if (!isTransportStreamTimestamp(entry)) {
+                    kept.add(entry);
                 }
             }
-            if (i != -1) {
-                // A single matching entry leaves nothing, so metadata becomes null instead of an
-                // empty Metadata.
-                if (length == 1) {
+            // Without a match the same Metadata instance is kept.
+            if (kept.size() != length) {
+                // When only timestamps were present, metadata becomes null instead of an empty
+                // Metadata.
+                if (kept.isEmpty()) {
                     metadata = null;
                 } else {
-                    Metadata.Entry[] remaining = new Metadata.Entry[length - 1];
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != i) {
-                            // Entries before i keep their index and later ones shift down by one;
-                            // for length 3 and i = 1, entries 0 and 2 land at 0 and 1.
-                            remaining[i3 < i ? i3 : i3 - 1] = entries[i3];
-                        }
-                    }
-                    metadata = new Metadata(remaining);
+                    metadata = new Metadata(kept.toArray(new Metadata.Entry[0]));
                 }
             }
         } else {
@@ -85,4 +73,9 @@
         }
         return super.adjustFormat(format);
     }
+
+    /** Returns whether the entry is a PrivFrame that carries a transport stream timestamp. */
+    private static boolean isTransportStreamTimestamp(Metadata.Entry entry) {
+        return (entry instanceof PrivFrame) && TRANSPORT_STREAM_TIMESTAMP_ID.equals(((PrivFrame) entry).z);
+    }
 }
